When something goes wrong in the black drop-down menu, the cause is hard to find or the menu is left in a bad state. A layout without the expected list, a missing adapter, a null config or a null anchor should each fail early, with a message that says what is wrong. A tap whose position matches no row currently clears the whole selection and still goes to the select listener. It should leave the selection alone, report nothing and just close the menu. If the select listener throws, the exception should still surface, but the rows should refresh and the menu should close. Ordinary taps must behave as before.

The menu has two moments at which it can go wrong: while it is being put together, and when a row is tapped. At both it trusts everything it is handed. A mistake made in one place therefore shows up somewhere else, as a bare null pointer or as a selection that has quietly vanished. I want each of these cases either to say what is wrong or to leave the menu in a sensible state.

The first setup case is the list lookup. The constructor assigns the result of findViewById for R.id.recyclerView directly to the field and passes it to setupRecyclerView. If the layout has no view with that id, the lookup returns null and the failure comes on the first use of that null, with nothing about the layout. If the id belongs to some other kind of view, the result is a ClassCastException that names two classes but not the layout they came from.

I move the lookup into a private findRecyclerView, which accepts the view only if it is a RecyclerView and otherwise throws an IllegalStateException. Its message gives the popup class, the entry name of the layout resource, and what was found under the id. Take a subclass whose layout puts a ListView under recyclerView: today the cast fails, while the new message says that a android.widget.ListView has that id. If the id is absent, the message says that no view has it. Subclasses of RecyclerView still pass, because the test is instanceof.

The second setup case is createAdapter, which is protected and so open to overriding. If an override returns null, setAdapter accepts it, since a RecyclerView may have no adapter, and the failure waits until bindListeners calls setOnItemClickListener on the field. By then the stack trace points at listener wiring and not at the method that returned nothing. Checking the returned value on the spot keeps the exception type, a NullPointerException, but names createAdapter and the class that is at fault.

The builder has two similar gaps. A null config is stored without complaint and only reaches the popup through super(builder.config), where it probably fails deep inside the window setup, possibly far from the code that made the builder. Rejecting it in the builder's constructor puts the failure where the mistake is. A null anchor passed to show is worse placed still: create builds a complete popup first, and only then does showAsDropDown receive the null. I check the anchor before create, so nothing is built for a call that cannot succeed.

I leave the items and the context unchecked on purpose. A null list may well be taken by the adapter as an empty one, and I have no reason to turn a menu that opens today into an exception. The same goes for the context, whose absence I cannot call fatal from this code alone. The checks cover only values without which the menu cannot work.

The tap handler is the more interesting half. It sets every item's selected flag to index == position, with no check that position is one of the indexes. RecyclerView uses -1 for a holder that has no position, for instance while a data change is waiting for layout, and whether the adapter library filters that out before calling the listener probably depends on its version. A position past the end is also conceivable if the list has shrunk since the rows were drawn.

Take four items with item 1 selected and a tap that arrives as -1. Under the present lines no index equals -1, so all four flags become false, and then the select listener is called with -1 and whatever getItem makes of it, probably null. At least one caller passes both the position and the item straight on to its own price unit handling, so the bad pair would travel further. Under the new lines -1 fails the range check, item 1 stays selected, the listener is not called, and the menu closes. A position of 4 in the same list goes the same way, while 0 to 3 are handled as before.

For such a tap I considered leaving the menu open so that the user could try again. The handler dismisses the menu at the end of every tap today, though, and closing it is the smaller change in behaviour. I also considered throwing, but a badly timed tap is not a programming error and should not bring down the screen.

The second tap case is a select listener that throws. The flags have already changed by then, but notifyDataSetChanged and dismiss come after the call, so both are skipped: the rows show the old choice, the items hold the new one, and the popup window stays up. With position 2 of four and a throwing listener, item 2 is flagged while the open menu still draws the old row as chosen. Putting the refresh and the dismissal in a finally block cures that. I do not catch the exception, because swallowing it would hide a fault in the caller's code. When nothing handles it the app still crashes as it does now, so the gain is for an app or a test that survives the exception. One limit remains: if dismiss itself throws, that exception replaces the listener's.

For an ordinary tap the order stays the same: flags first, then the listener, then the refresh, then the dismissal. The listener is still read from the builder on each tap. The comment at the top of the class describes what a tap does, so it has to mention the tap without a row and the throwing listener as well.

Tests should pin down the tap rules first: positions -1 and 4 on a four-item menu keep the previous selection, never reach the listener and dismiss the popup; position 2 selects only item 2 and reports it once; a throwing listener lets its exception through with the popup dismissed. For setup, a subclass with a layout lacking the list should give the IllegalStateException with the layout's name in it, a createAdapter that returns null should be named in the message, and a null config and a null anchor should each fail before any popup is built.

@@ -4,7 +4,9 @@
  * create or show passes it to this constructor. MenuPopupBase then builds the window with
  * popupwindow_black_list as its content, and this class finds its recyclerView, attaches the
  * adapter and wires the listeners. A tap selects only the tapped item, reports it, refreshes the
- * rows and dismisses the menu.
+ * rows and dismisses the menu. A tap that belongs to no row only dismisses it, and a select
+ * listener that throws does not keep the menu open. Setup mistakes, such as a layout without the
+ * list, fail with a message that names them.
  */
 package com.cytatix.operator.widget.popwindow.menu;
 
@@ -25,6 +27,7 @@
 import com.branovo.operator.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BlackMenuPopup<T extends SelectableItem> extends MenuPopupBase {
 
@@ -36,12 +39,13 @@
         super(builder.config);
         this.builder = builder;
         Context context = builder.context;
-        // getContentView returns the whole frame. findViewById searches its children, so it finds
-        // the list inside the inflated menu layout.
-        recyclerView = getContentView().findViewById(R.id.recyclerView);
+        recyclerView = findRecyclerView();
         setupRecyclerView(recyclerView);
 
-        adapter = createAdapter(builder.items);
+        // setAdapter accepts null, so without this check a missing adapter would only fail later,
+        // when the listeners are bound.
+        adapter = Objects.requireNonNull(createAdapter(builder.items),
+                getClass().getName() + ": createAdapter must not return null");
         recyclerView.setAdapter(adapter);
 
         bindListeners();
@@ -60,6 +64,30 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
+    /**
+     * Finds the list that shows the rows.
+     *
+     * @throws IllegalStateException if the layout from getLayoutId has no RecyclerView with the id
+     *                               recyclerView
+     */
+    private RecyclerView findRecyclerView() {
+        // getContentView returns the whole frame. findViewById searches its children, so it finds
+        // the list inside the inflated menu layout.
+        View content = getContentView();
+        View list = content.findViewById(R.id.recyclerView);
+        if (list instanceof RecyclerView) {
+            return (RecyclerView) list;
+        }
+        String layoutName = content.getResources().getResourceEntryName(getLayoutId());
+        String found = list == null ? "no view" : "a " + list.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + ": layout " + layoutName
+                + " must contain a RecyclerView with the id recyclerView, but "
+                + found + " has that id");
+    }
+
+    /**
+     * Creates the adapter for the rows. Must not return null.
+     */
     protected BaseQuickAdapter<T, BaseViewHolder> createAdapter(List<T> data) {
         return new BlackMenuAdapter<>(R.layout.item_black_menu, data);
     }
@@ -70,16 +98,28 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can carry a position with no row behind it, for example -1 while a data change waits
+        // for layout. Going on would clear the whole selection and report an item that does not
+        // exist, so such a tap only closes the menu.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            getPopupWindow().dismiss();
+            return;
+        }
         // Exactly one item ends up selected. For example, tapping position 2 of four clears items
         // 0, 1 and 3 and sets item 2.
         Stream.of(this.adapter.getData()).forEachIndexed((index, childItem) -> childItem.setSelected(index == position));
-        // The select listener is read from the builder on every tap, so changing it on the builder
-        // later still takes effect.
-        if (builder.selectListener != null) {
-            builder.selectListener.onSelect(position, this.adapter.getItem(position));
+        try {
+            // The select listener is read from the builder on every tap, so changing it on the
+            // builder later still takes effect.
+            if (builder.selectListener != null) {
+                builder.selectListener.onSelect(position, this.adapter.getItem(position));
+            }
+        } finally {
+            // The selection has already changed, so the rows are refreshed and the menu is closed
+            // even if the listener throws. The exception itself still reaches the caller.
+            adapter.notifyDataSetChanged();
+            getPopupWindow().dismiss();
         }
-        adapter.notifyDataSetChanged();
-        getPopupWindow().dismiss();
     }
 
 
@@ -98,7 +138,8 @@
 
         public BlackMenuBuilder(AdaptiveWindowPopupWindow.Config config, Context context, List<T> items) {
             this.items = items;
-            this.config = config;
+            this.config = Objects.requireNonNull(config,
+                    "BlackMenuBuilder needs a config to build the popup window");
             this.context = context;
         }
 
@@ -120,6 +161,8 @@
          * Each call creates and shows a new popup, so calling it twice opens two separate menus.
          */
         public BlackMenuPopup<T> show(View anchor) {
+            // Checked before create, so that no popup is built for a call that cannot show it.
+            Objects.requireNonNull(anchor, "BlackMenuBuilder.show needs an anchor view to open under");
             BlackMenuPopup<T> menu = create();
             menu.showAsDropDown(anchor);
             return menu;
